After the other saved Wi-Fi networks are disabled to hold the device on one network, restoring them only turns them back on. The priorities changed on the way in are never put back. The network that was connected keeps the top priority, and any network that had a priority at or above that top value stays capped one below it. The phone's own choice between saved networks is left different from what the user had.

Restoring should leave every saved network with the priority it had before, and the change should be persisted.

Today disableOtherNetwork takes the list from getConfiguredNetworks and walks it. The configuration whose SSID matches the current connection gets priority MAX_PRIORITY, which is 99999. Every other configuration is capped to MAX_PRIORITY-1 if its priority is at or above MAX_PRIORITY, then updated and disabled. saveConfiguration persists all of it. The list is kept in savedCfgList and the current SSID in savedSSID. restoreNetwork then walks savedCfgList and calls enableNetwork(networkId, false) on everything except savedSSID. Its own comment admits that priorities lowered earlier stay lowered.

The root cause is simple. The loop writes the new priority straight into the WifiConfiguration objects that savedCfgList holds, so the old value is overwritten in the only place it lived. By the time restoreNetwork runs there is nothing left to restore from.

Take one example. Network A is connected with priority 5, B is saved with 100000, and C is saved with 3. After disableOtherNetwork, A is 99999, B is 99998 because it was at or above the cap, and C stays 3. Under the present lines, restoreNetwork re-enables B and C and leaves A at 99999 and B at 99998, both persisted. Under the new lines A goes back to 5, B to 100000 and C to 3, and saveConfiguration persists that.

The obvious fix the code suggests is to snapshot the original values at the moment they are about to change. I am adding a Map<Integer,Integer> field, keyed by networkId, that disableOtherNetwork fills before either branch touches config.priority. Map is already imported, and HashMap needs a new import. I considered copying whole WifiConfiguration objects instead, but priority is the only field the loop modifies. A map of ints is enough, and it avoids depending on how WifiConfiguration copies itself. Keying by networkId fits the rest of the class, since restoreNetwork already identifies networks by networkId when enabling them.

restoreNetwork writes the recorded value back into each configuration in savedCfgList that has an entry, calls updateNetwork, and then calls saveConfiguration. That mirrors how disableOtherNetwork persisted the change. This includes the network named by savedSSID, which the existing enable loop deliberately skips. Its priority was raised too, and leaving it at 99999 would be the worst leftover of all. The priority pass runs before the existing enable loop, so the enable loop itself stays as it is and keeps passing false to enableNetwork.

Repeated calls need care. If disableOtherNetwork runs twice without a restore in between, the second run would see the already raised and capped values. A naive snapshot would record 99999 for A and 99998 for B as the originals. So the map is only created when none exists, and a networkId is only recorded if it is not already present. The first, true originals win. Once restoreNetwork has written the priorities back, it drops the map. A later disableOtherNetwork then starts a fresh record.

Dropping the map also decides what a second restoreNetwork does. It still passes the existing early return, because savedCfgList and savedSSID stay set. It still re-enables the other networks exactly as it does now. It no longer rewrites priorities, since they were already put back and the user may have changed them since. I keep the early-return condition untouched, so restoreNetwork still does nothing until disableOtherNetwork has run, as the class comment states.

Some edge cases need thought. Networks added after disableOtherNetwork are not in savedCfgList, so neither loop touches them. A configuration without a recorded entry is skipped by the null check on the looked-up Integer rather than being unboxed. connect() removes and re-adds a configuration with the same SSID, so between disable and restore a recorded networkId may no longer exist. updateNetwork on a stale id simply fails and returns -1. That is no worse than the enableNetwork call on the same stale id that already happens today. If the connected network changes between two disable calls, the first snapshot still holds both networks' original priorities, and restore puts both back.

The existing weaknesses in disableOtherNetwork stay as they are. These are getSSID called before the null check on cur_connect, and a null savedCfgList when Wi-Fi is off. They are outside this feature. The snapshot map is created right after savedCfgList is fetched, so its lifetime follows the same path.

Three comments become false or incomplete and have to be mended. The class comment says disableOtherNetwork stores the configurations and SSID that restoreNetwork reads. It now also stores the original priorities, and restoreNetwork puts them back. The MAX_PRIORITY comment describes the cap as if it were permanent. The restoreNetwork comment flatly says lowered priorities stay lowered. The disableOtherNetwork comment should also mention that each priority is recorded before it changes.

A caller will notice that, after restoreNetwork, priorities return to their earlier values and are saved. That is the point of the task. Nothing else a caller sees changes. The method signatures stay, enableNetwork still gets false, and the early return is the same.

A test with a mocked WifiManager should pin this down. It should use the A, B, C example: after disable then restore, updateNetwork must receive priorities 5, 100000 and 3, followed by saveConfiguration. It should check that two disable calls in a row still restore 5 and 100000, not 99999 and 99998. It should check that a second restore calls enableNetwork again but makes no further priority updates. Finally, it should check that restore before any disable returns without calling the WifiManager at all.

@@ -4,9 +4,10 @@
  * IFLYDEV_PREFIX. The constructor registers the object as a broadcast receiver. onReceive then
  * turns signal, connection and scan-finished broadcasts into EventBus MessageEvents, comparing the
  * current SSID with the lastConSSID that connect or setLastConnSSID recorded. disableOtherNetwork
- * stores the saved configurations and the SSID that restoreNetwork reads, so restoreNetwork does
- * nothing until disableOtherNetwork has run. The registration made by the constructor is undone
- * only by unregisterReceiver.
+ * stores the saved configurations, their priorities before it changed them, and the SSID that
+ * restoreNetwork reads, so restoreNetwork does nothing until disableOtherNetwork has run; once it
+ * has, restoreNetwork re-enables the other networks and puts the recorded priorities back. The
+ * registration made by the constructor is undone only by unregisterReceiver.
  */
 package com.iflytek.JustCast;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +56,7 @@
 	private List<WifiConfiguration> savedCfgList;
 	/**
 	 * Priority given to the connected network by disableOtherNetwork; every other saved network is
-	 * capped one below it.
+	 * capped one below it until restoreNetwork puts the recorded priorities back.
 	 */
 	private int MAX_PRIORITY=99999;
 	/**
@@ -62,6 +64,13 @@
 	 * in restoreNetwork.
 	 */
 	private String savedSSID;
+	/**
+	 * Priority of each saved network, keyed by networkId, as it was before disableOtherNetwork
+	 * raised or capped it. restoreNetwork writes these back, because the configurations in
+	 * savedCfgList are changed in place and no longer hold the old values. Null when nothing is
+	 * waiting to be restored.
+	 */
+	private Map<Integer,Integer> savedPriorities;
 	/**
 	 * Codes returned by isWifiContected.
 	 */
@@ -268,14 +277,23 @@
 	/**
 	 * Raises the connected network to MAX_PRIORITY and disables every other saved network. A
 	 * priority at or above MAX_PRIORITY is capped so the connected one stays highest; for example,
-	 * 99999 drops to 99998. saveConfiguration persists the changes.
+	 * 99999 drops to 99998. saveConfiguration persists the changes. Each priority is recorded
+	 * before it changes so restoreNetwork can put it back; when called again before a restore, the
+	 * priorities recorded first are kept, since the current ones are already raised or capped.
 	 */
 	public void disableOtherNetwork( ) {
 		savedCfgList = wifiManager.getConfiguredNetworks();
+		if(null==savedPriorities){
+			savedPriorities = new HashMap<Integer,Integer>();
+		}
 		WifiInfo cur_connect=wifiManager.getConnectionInfo();
 		savedSSID=cur_connect.getSSID();
 		if(cur_connect!=null){
 			for (WifiConfiguration config : savedCfgList) {
+				// Recorded before either branch below touches config.priority.
+				if (!savedPriorities.containsKey(config.networkId)) {
+					savedPriorities.put(config.networkId, config.priority);
+				}
 				// Both SSIDs are in their quoted form here, so no trimming is needed.
 				if (cur_connect.getSSID().equals(config.SSID)) {
 					
@@ -294,14 +312,27 @@
 	}
 
 	/**
-	 * Passes false to enableNetwork so re-enabling does not disable the current network;
-	 * priorities lowered earlier stay lowered.
+	 * Passes false to enableNetwork so re-enabling does not disable the current network. The
+	 * priorities recorded by disableOtherNetwork are written back first, the connected network's
+	 * included, and saveConfiguration persists them. The record is then dropped, so a later call
+	 * only re-enables and leaves priorities as they are.
 	 */
 	public void restoreNetwork( ) {
 
 		Log.d(TAG,"---restoreNetwork");
 		if(null==savedCfgList||null==savedSSID)
 			return;
+		if(null!=savedPriorities){
+			for (WifiConfiguration k: savedCfgList) {
+				Integer priority=savedPriorities.get(k.networkId);
+				if(priority!=null){
+					k.priority=priority;
+					wifiManager.updateNetwork(k);
+				}
+			}
+			wifiManager.saveConfiguration();
+			savedPriorities=null;
+		}
         for (WifiConfiguration k: savedCfgList) {
             if (!k.SSID.equals(savedSSID)){
                 wifiManager.enableNetwork(k.networkId,false);
